Loading a saved WBS always fetches its parent row as well, even for a caller that only needs the element itself. Let such callers opt out of the parent, so they get one row instead of having to tell two apart. Existing callers must see no difference, and an unsaved WBS must still bring its parent.

The key list in load() starts empty, takes the WBS id only when it parses to zero or more, and then takes the parent id unconditionally. The comment there says the result can hold one or two rows in any order. A caller interested in the element alone therefore pays for a second row and still has to work out which row is which, and nothing on the loader lets it say so.

I want a switch on the loader that is off by default. Passing a special parent id to mean "none" would overload a value that is a real key, and another constructor argument would disturb the callers: the general WBS panel passes wbs.getParentWbsId() in the last position and returns the new loader directly. A setter leaves that construction untouched. I phrase the flag as an exclusion, not as "load the parent", because the class carries a fixed serialVersionUID. If an instance serialized without the field is ever read back, the boolean comes out false, which then means today's behaviour.

The awkward case is a new WBS. With a negative id the list holds nothing yet, so honouring the exclusion blindly would hand an empty key list to getKeyORClause, and I would have to check what clause that builds. The parent is the only stored row such a request can name, so I keep it whenever the list is still empty and say so in the setter's comment.

With WBS id "120" and parent "100", the keys today are 120 and 100; they stay so by default and become just 120 with the exclusion on. With "-1" and "100" the only key is 100 today and remains 100 under either setting. A test should pin down these four combinations. The class comment, the load() comment and the one beside the parent key all promise the parent outright, so their wording has to change too.

@@ -20,7 +20,8 @@
 
 /**
  * A data loader based on AbstractEasyEditDataLoader which loads a WBS
- * element and its parent WBS with the requested fields and/or udf fields.
+ * element and, unless excluded, its parent WBS with the requested fields
+ * and/or udf fields.
  */
 public class GenericWbsDataLoader extends AbstractEasyEditDataLoader
 {
@@ -28,6 +29,9 @@
     private static final long serialVersionUID = -1060162532313713582L;
 
     private String            wbsId;
+
+    /** True to load a saved WBS without its parent */
+    private boolean           excludeParent;
 
     private String            parentWbsId;
 
@@ -65,7 +69,20 @@
     }
 
     /**
-     * Loads the WBS, if it is already saved, and its parent in one query. The returned store also
+     * Sets whether the parent is left out when a saved WBS is loaded. For a WBS
+     * that is not saved yet the parent is loaded regardless.
+     * 
+     * @param excludeParent
+     *            True to load a saved WBS alone; False, the default, to load both.
+     */
+    public void setExcludeParent(boolean excludeParent)
+    {
+        this.excludeParent = excludeParent;
+    }
+
+    /**
+     * Loads the WBS, if it is already saved, and its parent in one query. A saved WBS is loaded
+     * alone if the parent is excluded. The returned store also
      * holds the UDF defs and the loaded field list for Projwbs.
      */
     public com.pelsavia.bo.remoting.RemoteDataStore load()
@@ -95,8 +112,12 @@
             {
                 keys.add(this.wbsId);
             }
-            // The parent is always requested, so the result can hold one or two rows in any order.
-            keys.add(parentWbsId);
+            // The parent is requested unless it is excluded, and always for an unsaved WBS,
+            // so the result can hold one or two rows in any order.
+            if (!this.excludeParent || keys.isEmpty())
+            {
+                keys.add(parentWbsId);
+            }
 
             Projwbs[] wbsObjects = ClientDAOFactory.getInstance()
                 .getDAO(Projwbs.class).load(m_session, loadFields,
